The hub's list of attached devices can only grow. Once a device ID has been taken in, nothing removes it, so a device the hub later reports as detached still counts as attached. A newer device list from the hub can't replace the old one, and the list can't be emptied before a reconnect. Callers also have no direct way to ask whether one ID is attached, or to get the attached IDs without scanning all 256 slots. The manager should support removing a device, replacing or clearing the whole list, checking a single ID and listing the attached IDs.

The manager keeps what the hub reports as attached in `physicallyConnectedList`, a 256-slot int array where each ID sits at its own index. `addPhysicallyconnectedList` masks the byte with `0xFF` and stores the result at that index. `getPhysicallyconnectedList(int index)` returns a raw slot, and `getCntPhysicallyconnectedList` counts the non-zero slots. No code ever sets a slot back to zero, so the array is write-once. Whatever the hub reported at some point stays reported for the lifetime of the manager object.

That is the gap. A hub reports its devices more than once: after a reconnect, after a device is unplugged, or when a caller asks again. Today a caller that gets a shorter list can only add the IDs that are still present. The ones that vanished stay set, and `getCntPhysicallyconnectedList` overcounts.

Here is an example. The hub reports 10, 80 and the byte 0x82. The mask turns 0x82 into 130, so slots 10, 80 and 130 hold those values and the count is 3. This matches what the tests already expect for slots 10 and 130. If the hub then reports only 10 and 130, adding them again changes nothing, and the count stays 3 with 80 still set. With the new lines, a caller can remove 80, and the count drops to 2. A caller can also hand over the fresh list as a whole, and the array then holds exactly 10 and 130.

I want five small operations, each resting on the same array:
- removing one ID sets its masked slot back to zero;
- clearing zeroes every slot;
- replacing clears and then runs every byte of the new list through the existing add;
- checking asks whether a given ID's slot is non-zero;
- listing returns the non-zero slot values compacted into an array in ascending index order.

Replacing through `addPhysicallyconnectedList` rather than writing slots directly keeps the `0xFF` masking and the "0 is no device" rule in one place. A zero byte in the incoming list then lands in slot 0 as 0, which is exactly what adding it does today.

For clearing I'll use `Arrays.fill(physicallyConnectedList, 0)`. That needs a `java.util.Arrays` import next to the existing `BlockingQueue` import. A hand loop would also work, but `fill` says what it means, and the import is standard library.

I considered clearing the list inside `disconnect` as well, since a closed link means nothing is known to be attached. I'm not doing that. `disconnect` is already part of the tested surface, and it is probably called in sequences where the device list is read afterwards. Changing what the count returns after a disconnect is a behaviour difference the task does not ask for. With the new clear and replace operations, the caller that owns the reconnect logic can reset the list at the moment it knows the list is stale. Everything `disconnect`, `add`, the raw getter and the count do today stays exactly as it is.

I also considered having the listing hand back the array itself. That would let callers write into the manager's state, and it would keep the awkward layout where index equals value and most of the 256 entries are zero. Instead the listing sizes a new `int[]` with `getCntPhysicallyconnectedList()` and fills it in one pass. For the example above it gives [10, 80, 130] before the removal and [10, 130] after it. An empty list gives a zero-length array, not null, so callers can loop over it without checking.

The single-ID check takes an int, matching `getPhysicallyconnectedList(int)`. That raises the question of out-of-range values. The raw getter throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 255, and I leave that alone. The new check instead returns false for any id that is zero or below, or at or above the array length. "Is 300 attached?" has a clear answer, no, and a boolean query should not throw for it. It returns false for 0 too, because the add method's comment already defines 0 as no device. So `isPhysicallyConnected(130)` is true after the first report, and `isPhysicallyConnected(0)`, `isPhysicallyConnected(-1)` and `isPhysicallyConnected(300)` are all false.

Removal takes a byte, like add, so a caller can feed it the same raw byte it fed add. Removing 0x82 masks to 130 and clears slot 130. Removing an ID that was never added writes 0 over a slot that is already 0. Removing 0 writes 0 into slot 0, which can never hold anything else. None of these cases needs a branch.

The replace operation is not given null handling. Every other method here that takes an array or buffer assumes the caller passes one. A null device list would be a caller bug, and I'd rather it fail loudly than look like an empty hub. The field comment says each ID is stored at its own index, which is still true. It should now also say that a slot returns to 0 when its device is removed or the list is cleared, so I'll extend it. The existing comment on add stays correct.

The new names keep the file's existing `Physicallyconnected` spelling rather than introducing a correctly cased variant next to it. Callers can then find all the related operations together, and nothing that already uses the old names changes. `getConnectedList`, `setConnectedList` and `getConnectedListCnt` work on the inherited `connectListID` table, and I leave them untouched. That table belongs to the parent class, and the gap described here concerns only the hub's attached-device list.

Tests should pin down the following:
- After adding 10, 80 and the byte 0x82, the listing returns [10, 80, 130] in that order.
- Removing the byte 80 leaves the count at 2 and the check for 80 false.
- Replacing with a list of 10, 0 and 130 gives a count of 2 and a listing of [10, 130].
- Clearing gives a count of 0 and an empty listing.
- The check returns false for 0, a negative number and 256 without throwing.
- The existing expectations still hold: a count of 0 before anything is added, 3 after three adds, and the raw getter at indices 10 and 130.

@@ -8,6 +8,7 @@
 import com.bixolon.mpos.MPosControllerDevices;
 import com.bixolon.mpos.utility.MPosProcess;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -25,7 +26,8 @@
     private ConnectivityService mService;
 
     /**
-     * Devices the hub reports attached, each ID stored at its own index.
+     * Devices the hub reports attached, each ID stored at its own index. A slot goes back to 0
+     * when its device is removed or the list is cleared or replaced.
      */
     private final int[] physicallyConnectedList = new int[256];
 
@@ -169,8 +171,37 @@
         physicallyConnectedList[id & 0xFF] = id & 0xFF;
     }
 
+    /**
+     * Drops a device ID the hub no longer reports; 0 and IDs not in the list change nothing.
+     */
+    public void removePhysicallyconnectedList(byte id) {
+        physicallyConnectedList[id & 0xFF] = 0;
+    }
+
+    /**
+     * Replaces the list with the IDs of a fresh device list from the hub; 0 entries are no
+     * device, as in addPhysicallyconnectedList.
+     */
+    public void setPhysicallyconnectedList(byte[] ids) {
+        clearPhysicallyconnectedList();
+        for (byte id : ids) {
+            addPhysicallyconnectedList(id);
+        }
+    }
+
     public int getPhysicallyconnectedList(int index) {
         return physicallyConnectedList[index];
+    }
+
+    /**
+     * @return true when the hub has reported the device ID attached; false for 0 and for IDs
+     * outside 1 to 255
+     */
+    public boolean isPhysicallyConnected(int id) {
+        if (id <= 0 || id >= physicallyConnectedList.length) {
+            return false;
+        }
+        return physicallyConnectedList[id] != 0;
     }
 
     public int getCntPhysicallyconnectedList() {
@@ -182,4 +213,26 @@
         }
         return count;
     }
+
+    /**
+     * @return the attached device IDs in ascending order, one entry per device, without the
+     * empty slots; an empty array when none is attached
+     */
+    public int[] getPhysicallyconnectedIDs() {
+        int[] ids = new int[getCntPhysicallyconnectedList()];
+        int next = 0;
+        for (int i = 0; i < physicallyConnectedList.length; i++) {
+            if (physicallyConnectedList[i] != 0) {
+                ids[next++] = physicallyConnectedList[i];
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every device ID, for example before taking in a fresh device list from the hub.
+     */
+    public void clearPhysicallyconnectedList() {
+        Arrays.fill(physicallyConnectedList, 0);
+    }
 }
